When a calendar entry in the server response has a day, month or year that cannot be parsed, it is silently dropped from the grid. Every later entry's details then shift onto the wrong row: the list shows one entry's date beside another entry's category, description and colour. Tapping a highlighted day can also open the wrong entry. If the response writes the day with a leading zero, such as "05", the tap crashes instead.

Each list row and each day tap should always show the response entry it was built from. Once the adapters for a new month are being built, on-screen rows should not read entries from that new month's response while it is still arriving.

I need to trace how a response entry travels from resp_cal to the screen. loadEventDates walks resp_cal.getResponces() by index i. For each entry it parses the short month name, the year and the day. When all three parse, it appends an Event to eventList and the entry's Date string to calnder_details. When any of them throws, the catch prints the stack trace and the entry goes into neither list. The comment there says so plainly: the entry is left out of both lists.

The field comment on calnder_details makes a different claim. It says that list is kept in the same order as resp_cal's entries, so an index into it is also an index into resp_cal. That holds only while nothing is skipped. After the first skipped entry, index k in calnder_details points at entry k plus the number of skipped entries before it, not at entry k. The adapter comment on CalendarDetailsAdapter admits the dependence in so many words: the row position indexes both mData and resp_cal and relies on the two staying aligned.

Here is a concrete response with two entries. Entry 0 has Date "x", Month "Apr", Year "2024". Entry 1 has Date "14", Month "Apr", Year "2024". Entry 0 fails Integer.parseInt, so calnder_details becomes ["14"] and eventList holds one event on 14 April. The list has one row, since getItemCount follows mData. That row's onBindViewHolder uses position 0, so it writes "14" followed by entry 0's month, year and day name, then entry 0's category and description, in entry 0's colour. The grid circles the 14th correctly because the event carries its own date. Tapping it runs calnder_details.indexOf("14"), which gives 0, so the dialog also shows entry 0. The whole row and the dialog describe the broken entry, while the one valid entry is never shown.

The tap path has a second, independent fault. It formats the tapped date with the pattern "d", which writes the fifth as "5". It then looks that string up in calnder_details, which holds the response's Date field verbatim. If the server sends "05", loadEventDates still parses it to 5 and circles the 5th. But indexOf("5") against ["05"] returns -1, and Material_Dialog(-1) calls get(-1) on the response list. That throws inside the click listener, and nothing catches it, so the app crashes. Day-text matching also ignores month and year entirely. Two entries on the 5th of different months, or a padding cell that holds an event of its own, resolve to whichever entry with that day number comes first.

My fix is to stop inferring the response index from positions in the filtered lists. Instead I record it explicitly. loadEventDates already knows i at the moment it appends to eventList and calnder_details. I add a third parallel list, calnder_positions, and append i to it in the same successful branch. The three lists then always have equal length. For any index k into them, calnder_positions.get(k) is the index of the same entry in resp_cal.

I considered the alternative the code half suggests: make loadEventDates keep a placeholder for failed entries so the lists never shrink. That would put rows with invalid dates into the detail list and null or garbage events into eventList, which the grid's isSameDay would then have to tolerate. Removing the failing entries is the right behaviour. Only the mapping back to resp_cal is missing. Another option is to rebuild the mapping in each adapter by re-parsing, but that repeats the parse logic in two places and can disagree with loadEventDates.

For the detail list, CalendarDetailsAdapter is a private inner class built only in updateCalendar. I can give its constructor the positions list as a third argument without affecting anything outside. onBindViewHolder reads index = positions.get(position) and uses it for every resp_cal access: colour, month, year, day name, category and description. The date text still comes from mData.get(position), which is the same entry's Date string. Row count stays mData.size().

For the grid tap, I replace the day-string lookup with a date lookup. I add getEventIndex to CalendarAdapter. It scans events with the same isSameDay comparison that isEventDate and getEvent already use, returning the first matching index or -1. Because events is the eventList the adapter was built with, that index lines up with calnder_positions. The listener calls Material_Dialog(calnder_positions.get(eventIndex)) only when the index is not negative, which also covers non-event cells. The old isEventDate guard becomes redundant there, since the index check carries the same meaning. With this change the leading-zero case no longer matters: "05" and "5" both become day 5 in the event's date, and the tap compares dates, not strings. When several events share a day, the first in response order still wins. That matches what getEvent picks for the circle colour, so the dialog and the circle agree.

The listener reads calnder_positions from the fragment field, as it already reads calnder_details today. That is safe because updateCalendar rebuilds the field and installs a new CalendarAdapter in the same main-thread call. The field and the adapter's events list always come from the same loadEventDates run. CalendarAdapter's public constructor keeps its signature.

A related hazard affects the same rows. Responce_Data assigns resp_cal on whatever thread calls it. On the online path that is the OkHttp callback thread, and only afterwards does it post updateCalendar to the main thread. In between, the old detail adapter is still attached, holding the previous month's mData. If a row binds during that window, it indexes the new resp_cal with old positions. That can show another month's text, or throw if the new response has fewer entries. The same applies to a tap opening Material_Dialog. I parse into a local final variable instead and assign resp_cal inside the posted Runnable, immediately before updateCalendar. That way resp_cal, eventList, calnder_details, calnder_positions and both adapters all change together on the main thread. On the offline path, Responce_Data already runs on the main thread and runOnUiThread runs the Runnable directly, so nothing changes there. A parse failure still throws before the Runnable is posted, and the previous grid stays on screen as before.

Several comments become false and need fixing. The one on calnder_details must stop claiming its indexes are resp_cal indexes. The one in updateCalendar should say it rebuilds all three lists. The one in loadEventDates should say a failing entry is left out of all three lists. The one in Responce_Data should describe where resp_cal is replaced now. The adapter's class comment should describe the mapping. Material_Dialog's own contract, that position indexes resp_cal, is unchanged and now actually holds for every caller.

Nothing here changes the request, the cache key, the stored body or the month navigation. The fragment is still constructed with no arguments from the places that create it, so callers see no difference.

A test should pin down these cases. A response whose first entry has an unparsable Date and whose second has "14" should yield one detail row showing the second entry's month, category and description. Tapping the 14th should open that same entry. A response with Date "05" should circle the 5th, and tapping it should open the entry rather than throw. Two entries on the same day should open the first. A response where every entry parses should behave exactly as today, since calnder_positions is then simply 0, 1, 2 and so on.

@@ -81,10 +81,16 @@
     private List<Date> eventDates = new ArrayList<>();
     Calendar_Database db_calendar;
     /**
-     * Day-of-month strings from the response, kept in the same order as resp_cal's entries, so an
-     * index into this list is also an index into resp_cal.
+     * Day-of-month strings for the response entries that parsed, in response order. Entries that
+     * fail to parse are left out, so an index into this list is not always an index into resp_cal;
+     * calnder_positions maps it there.
      */
     private ArrayList<String> calnder_details;
+    /**
+     * For each index into eventList and calnder_details, the index of the same entry in resp_cal.
+     * The three lists grow together in loadEventDates.
+     */
+    private ArrayList<Integer> calnder_positions;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -241,12 +247,15 @@
                 // an array or an HTML page, before Gson maps it.
                 JSONObject jsonobject = new JSONObject(apiResp);
                 Gson gson = new Gson();
-                resp_cal = gson.fromJson(jsonobject.toString(), Calendar_Resp.class);
+                final Calendar_Resp parsed = gson.fromJson(jsonobject.toString(), Calendar_Resp.class);
                 // Gson runs on the caller's thread, which is the OkHttp thread on the online path,
-                // while view changes are posted to the main thread.
+                // while view changes are posted to the main thread. resp_cal is replaced only there,
+                // right before the adapters are rebuilt, so rows still bound to the previous lists
+                // never read entries from the new response.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resp_cal = parsed;
                         pd.setVisibility(View.GONE);
                         // Reads the last-update date through the current month_name and Year_name
                         // fields, not through the request snapshot.
@@ -261,16 +270,17 @@
         List<Date> days = generateCalendarDays();
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         monthTitle.setText(sdf.format(calendar.getTime()));
-        // Rebuilds eventList and calnder_details, which the two adapters below receive. It must
-        // run before they are created, or they would hold the previous lists.
+        // Rebuilds eventList, calnder_details and calnder_positions, which the two adapters below
+        // receive. It must run before they are created, or they would hold the previous lists.
         loadEventDates();
         calendarAdapter = new CalendarAdapter(getActivity(), days, eventList);
         calendarRecyclerView.setAdapter(calendarAdapter);
-        recyclerviw_calendar.setAdapter(new CalendarDetailsAdapter(getActivity(),calnder_details));
+        recyclerviw_calendar.setAdapter(new CalendarDetailsAdapter(getActivity(),calnder_details,calnder_positions));
     }
     private void loadEventDates() {
         eventList = new ArrayList<>();
         calnder_details = new ArrayList<>();
+        calnder_positions = new ArrayList<>();
         // One Calendar is reused for every entry. set changes only year, month and day, so every
         // event date keeps the current time of day, which isSameDay ignores.
         Calendar cal = Calendar.getInstance();
@@ -286,13 +296,15 @@
                 int monthNumber = monthCalendar.get(Calendar.MONTH);
                 // For an entry with Date "14" and Month "Apr", cal lands on the 14th of April in
                 // the entry's Year, and "14" is added to calnder_details below. A bad month, year
-                // or day throws, the stack trace is printed, and the entry is left out of both
-                // lists.
+                // or day throws, the stack trace is printed, and the entry is left out of all three
+                // lists. calnder_positions records i, so later lookups still reach this entry in
+                // resp_cal after earlier entries were left out.
                 cal.set(Integer.parseInt(resp_cal.getResponces().get(i).getYear()), monthNumber,Integer.parseInt(resp_cal.getResponces().get(i).getDate()));
                 Date date1 = cal.getTime();
                 String color = resp_cal.getResponces().get(i).getColor();
                 eventList.add(new Event(date1,color));
                 calnder_details.add(resp_cal.getResponces().get(i).getDate());
+                calnder_positions.add(i);
             }catch (Exception ex){ex.printStackTrace();}
         }
     }
@@ -408,12 +420,13 @@
                 }
             }
             holder.itemView.setOnClickListener(view -> {
-                if(isEventDate(date)) {
-                    // Finds the entry by day-of-month text. "d" writes the 5th as "5", so the
-                    // match works only when the response Date field has no leading zero, and
-                    // indexOf returns the first entry with that day number.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("d", Locale.getDefault());
-                    Material_Dialog(calnder_details.indexOf(dateFormat.format(date).toString()));
+                // Finds the event that falls on the tapped day, comparing year, month and day as
+                // the circles do, and opens the response entry it was built from. When several
+                // events share the day, the first one in response order is shown, matching the
+                // event whose colour the circle uses.
+                int eventIndex = getEventIndex(date);
+                if(eventIndex >= 0) {
+                    Material_Dialog(calnder_positions.get(eventIndex));
                 }
             });
         }
@@ -434,6 +447,19 @@
             }
             return false;
         }
+        /**
+         * Index in events of the first event on the same day as date, or -1 when there is none.
+         * events is the eventList this adapter was built with, so the index also points into
+         * calnder_positions.
+         */
+        private int getEventIndex(Date date) {
+            for (int i = 0; i < events.size(); i++) {
+                if (isSameDay(events.get(i).getDate(), date)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         private Event getEvent(Date date) {
             for (Event event : events) {
                 if (isSameDay(event.getDate(), date)) {
@@ -465,15 +491,18 @@
         }
     }
     /**
-     * Lists the month's entries in response order. The row position indexes both mData and
-     * resp_cal, so it relies on loadEventDates having kept the two aligned.
+     * Lists the month's parsed entries in response order. The row position indexes mData and
+     * positions, and positions gives the matching index into resp_cal, so a row shows the fields of
+     * the entry its date came from even when earlier entries were left out.
      */
     private class CalendarDetailsAdapter extends RecyclerView.Adapter<CalendarDetailsAdapter.myViewAdapter> {
         Context context;
         ArrayList<String> mData;
-        public CalendarDetailsAdapter(Context context, ArrayList<String> mData) {
+        ArrayList<Integer> positions;
+        public CalendarDetailsAdapter(Context context, ArrayList<String> mData, ArrayList<Integer> positions) {
             this.context = context;
             this.mData = mData;
+            this.positions = positions;
         }
         @Override
         public myViewAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -485,9 +514,10 @@
         public void onBindViewHolder(myViewAdapter holder, int position) {
             // The text color comes from the entry's color string, under the same parseColor rule
             // as the grid circles.
-            holder.text_date.setTextColor(Color.parseColor(resp_cal.getResponces().get(position).getColor()));
-            holder.text_date.setText(mData.get(position)+" "+resp_cal.getResponces().get(position).getMonth()+" "+resp_cal.getResponces().get(position).getYear()+" "+resp_cal.getResponces().get(position).getDay());
-            holder.text_discription.setText(resp_cal.getResponces().get(position).getCategory()+" : "+resp_cal.getResponces().get(position).getDescription());
+            int index = positions.get(position);
+            holder.text_date.setTextColor(Color.parseColor(resp_cal.getResponces().get(index).getColor()));
+            holder.text_date.setText(mData.get(position)+" "+resp_cal.getResponces().get(index).getMonth()+" "+resp_cal.getResponces().get(index).getYear()+" "+resp_cal.getResponces().get(index).getDay());
+            holder.text_discription.setText(resp_cal.getResponces().get(index).getCategory()+" : "+resp_cal.getResponces().get(index).getDescription());
         }
         @Override
         public int getItemCount() {
